The PDF preview draws every page into a bitmap of one fixed size, whatever the shape of the page, so landscape and other non-matching pages come out stretched. Each page should keep its own proportions and be as large as fits within the present maximum area, so documents look right.

When the ImageView holds no bitmap to reuse, createBitmapIfRequired always allocates newPageWidth by newPageHeight, which on a 1080x1920 screen is 1031x1612 pixels. It receives the PdfRenderer.Page but ignores it, as the UNUSED_PARAMETER suppression admits. The page is probably rendered without a transform of its own, and in that case PdfRenderer scales it to fill the whole destination. The bitmap's shape therefore becomes the page's shape on screen. An 842x595 landscape page goes into 1031x1612, so it is scaled about 1.22 times across but about 2.71 times down. Even a 595x842 portrait page is drawn roughly ten percent too tall.

I want to derive the bitmap size from page.width and page.height, using the smaller of the two ratios between the maximum area and the page. On the same screen the landscape page then gets 1031x729 and the portrait page 1031x1459. The other option is to keep the fixed bitmap and fit the page inside it with a Matrix, but that leaves a large white band around every landscape page and spends memory on it. Scaling by width alone would be simpler, but a very long, narrow page could then demand an enormous bitmap. With both limits applied, a 300x1200 page gets 403x1612, and no bitmap is larger than today's.

Reuse has to change as well. At present any bitmap found in the ImageView's BitmapDrawable is taken as it is, which is safe only while all sizes are equal. Once sizes vary, a row recycled from a portrait page would distort a landscape one, so the existing bitmap may be kept only if both its width and height match. Documents with uniform pages still reuse bitmaps, while mixed ones allocate more often. Erasing to white stays in place for both new and reused bitmaps. I round the dimensions so that float error does not lose a pixel, and keep each at 1 or more because Bitmap.createBitmap rejects zero.

PdfPreviewHelperImpl only constructs the adapter from a context and a renderer, so it needs no change. Row heights will probably now follow the page shape, and I still have to check that the row layout does not force the ImageView to stretch its content. A test should pin down the sizes for a landscape, a portrait and a very tall page, that a matching bitmap is returned again, and that a mismatched one is replaced. The comments on bitmap size and reuse need to be updated to match.

@@ -1,8 +1,8 @@
 /*
  * Shows each page of an open PdfRenderer as one image row in a RecyclerView. Binding a row opens
- * the page at that position and renders it into a white bitmap sized from the screen. It then sets
- * that bitmap on the row's ImageView and closes the page. A bitmap already shown by a recycled row
- * is reused, not allocated again.
+ * the page at that position and renders it into a white bitmap that fits the screen and keeps the
+ * page's proportions. It then sets that bitmap on the row's ImageView and closes the page. A bitmap
+ * already shown by a recycled row is reused, not allocated again, if it has the size the page needs.
  */
 package com.zoho.creator.customviews.filepreview
 
@@ -28,7 +28,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val deviceScale = context.resources.displayMetrics.density
     /**
-     * The target bitmap size is a share of the screen: a 1080x1920 screen gives 1031x1612 pixels.
+     * The largest bitmap size is a share of the screen: a 1080x1920 screen gives 1031x1612 pixels.
      */
     private val newPageWidth = (context.resources.displayMetrics.widthPixels * 0.955).toInt()
     private val newPageHeight = (context.resources.displayMetrics.heightPixels * 0.84f).toInt()
@@ -68,13 +68,19 @@
         currentPage.close()
     }
 
-    // Reuses the bitmap already shown by the view when there is one
-    private fun createBitmapIfRequired(imageView: ImageView, @Suppress("UNUSED_PARAMETER") page: PdfRenderer.Page): Bitmap {
+    // Reuses the bitmap already shown by the view when it has the size this page needs
+    private fun createBitmapIfRequired(imageView: ImageView, page: PdfRenderer.Page): Bitmap {
+        // The smaller ratio keeps the page's proportions and stays within both limits.
+        val scale = minOf(newPageWidth.toFloat() / page.width, newPageHeight.toFloat() / page.height)
+        val bitmapWidth = Math.round(page.width * scale).coerceAtLeast(1)
+        val bitmapHeight = Math.round(page.height * scale).coerceAtLeast(1)
         var bitmap: Bitmap? = null
         if (imageView.drawable is BitmapDrawable) {
             bitmap = (imageView.drawable as BitmapDrawable).bitmap
         }
-        bitmap = bitmap ?: Bitmap.createBitmap(newPageWidth, newPageHeight, Bitmap.Config.ARGB_8888)
+        if (bitmap == null || bitmap.width != bitmapWidth || bitmap.height != bitmapHeight) {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        }
         // Erasing to white clears the previous page from a reused bitmap and gives the new page a
         // white backdrop.
         bitmap?.eraseColor(Color.WHITE)
